The contact detail screen has no way to copy a number or address. A tap on a phone or email row starts a call or an email, and rows of any other type do nothing at all, so an address the app cannot act on can only be retyped by hand. A long press on any row should copy the shown address to the clipboard and briefly confirm what was copied.

Today every number or address row is built in the loop of populateContactView. The type label decides what happens on a tap. A row whose label exactly matches one of the five phone labels gets dialClickListener. A label containing the email string gets emailClickListener. Every other row gets a null listener, an empty tag and an invisible icon. Nothing in the fragment lets the user take the text out of a row. Take an entry "sip:user@host <-> Mobile": a tap dials, and a short tap is the only thing the row supports. An entry such as "5551234 <-> Fax" shows its number and reacts to nothing. The text views are also set selected for a marquee, so a long value may be scrolling, which makes it even harder to read off and retype.

I want a long press on the numberOrAddress text view to copy the text as displayed, which is the normalized address, and to show a short toast with that text. I read the text from the view rather than from the tag. For rows of unknown type the tag is set to the empty string, so a tag-based copy would only work for phone and email rows. The displayed text exists for every row. Copying the normalized form also matches what the user sees, so there is no surprise about a stripped "sip:" prefix or any other normalization.

I attach the listener after the if/else chain, so it applies to all three branches. It is a single shared field next to emailClickListener, in the same style as the existing listeners, rather than a new anonymous class per row. Because onLongClick returns true, a long press on a phone row copies the number and does not also dial. A short tap keeps its current behaviour. The dial icon gets no long-press behaviour, since the row text is the natural target and the icon is invisible for unknown types anyway.

Edge cases come next. If the displayed text is empty, the listener returns false and touches neither the clipboard nor the toast. The ClipData label is the contact's full name, which is only a description and has no effect on what gets pasted. No new string resource is needed, because the toast shows the copied text itself. The change needs imports for ClipData, ClipboardManager, Context and Toast. populateContactView runs on every resume and on setContact, and it rebuilds the rows after removeAllViews, so every fresh row gets the listener again.

A test should fill the fragment with a phone entry and with an entry of an unrecognized type, such as "Fax". For each one, it should long-press the address view and check that the clipboard holds the displayed text and that the long click was consumed. It should also check that a normal tap on the phone row still reaches the dial path.

@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.linphone.RootMainActivity;
 
@@ -241,6 +245,10 @@
                 controlView.findViewById(AppResources3.IdRes.dial).setTag("");
             }
 
+            // A long press copies the shown address whatever its type, including rows that have
+            // no click action.
+            numberOrAddress.setOnLongClickListener(copyLongClickListener);
+
             // The resource flag hides the chat control in every row when chat is turned off for
             // the build.
             if (getResources().getBoolean(AppResources3.BoolRes.disable_chat)) {
@@ -377,6 +385,22 @@
         }
     };
 
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The displayed text is copied rather than the tag, because rows of unknown type keep
+            // an empty tag; returning true keeps the long press from also dialing or mailing.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.getFullName(), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources3.IdRes.editContact) {
